The associated channel selection comes out empty, with no error, when the widget's misc value is written in a slightly different layout. The attribute tag is honoured only if it is the very first thing in the value, so a leading space, a line break or any other text before it means no channels are offered. Spaces just inside the tags are also taken as part of the attribute name. The named attribute should be recognised wherever its tags stand in the misc value, and white space around the name should be ignored. Values that work today must keep working.

The misc value is where this widget learns which other widget holds the content item: the name of that widget's attribute sits between an opening and a closing attribute tag. The present code turns the encoded angle brackets back into real ones, takes the position of each tag with indexOf, and goes on only when start is 0 and end is greater than 11. The name is then whatever lies between index 11 and end.

The cause of the trouble is the start == 0 part. It does not check that a tag is present; it checks that the tag is the first thing in the string. The misc value is configuration that somebody probably types or pastes into a form, so a stray space or line break in front is an ordinary thing to find there. When that happens the condition is false, nothing further is tried, and the user sees a selection with no options and no hint of why.

Take a value made of one line break followed by <attribute>ciRef</attribute>. Under the present lines start is 1 and end is 17, so the test fails on start == 0 although the name is plainly there. Under the new lines the opening tag is found at 1, the name begins at 12, the closing tag is found at 17, and the result is ciRef, the same name that the value without the line break gives.

The second weakness is in the substring call. With <attribute> ciRef </attribute> start is 0 and end is 18, so the condition passes, but the name handed on is the seven characters between the tags, both spaces included. An attribute definition is very unlikely to carry a name with spaces at its ends, so the search for the widget probably matches nothing and the selection is empty again. Trimming gives ciRef, which is what the person writing the value meant.

I could stop at trimming the whole misc value before the existing test. That would cure the leading line break but not text in front of the tag, and it would leave the inner spaces alone. The description at the top of the class says only that the name stands between attribute tags; it says nothing of the tag having to open the string. Finding the tag wherever it is fits that description better than a slightly looser version of the same positional rule.

Once the opening tag may be anywhere, the closing tag has to be looked for from the end of the opening one. Searching from the beginning, as the present indexOf does, is harmless only while start must be 0. With a stray closing tag in front, say </attribute><attribute>ciRef</attribute>, a search from the beginning would report 0, which lies before the name, and a substring with those bounds would throw. Starting the search at the first character of the name avoids that and still yields ciRef.

The literal 11 also stops being correct, since it is the length of the opening tag used as an absolute position. I want the two tags held as constants and the name's beginning computed from where the tag was found plus its length. That keeps the text of the tag and the arithmetic on it from drifting apart, and the comment that works through 11 and 16 by hand is no longer needed.

I put the reading of the name into a private static method, getSiblingAttributeName, that takes the misc value and returns either the name or null. The method building the selection is already deeply nested, and three separate outcomes (no opening tag, no closing tag, nothing but white space between them) would add to that if written in place. The caller then has one question to ask, whether there is a name. The null check on the misc value stays where it is, so the helper is never given null, and miscValue itself can become final because it is no longer reassigned.

The cases that yield no name should go on yielding an empty selection. <attribute></attribute> has end at 11 today and fails the test; in the new method the trimmed name has length 0 and null comes back. A value with no closing tag gives end as -1 today and is rejected, and it gives null afterwards too. Three spaces between the tags pass the present test and lead to a search for a blank name; now they count as no name, which should make no visible difference because such a name probably matches no widget.

For values that work today the outcome is the same. <attribute>ciRef</attribute> has the opening tag at 0, so the name begins at 11 and ends at 16, exactly the bounds used at present. The entity handling keeps the same two replacements in the same order, so &lt;attribute&gt;ciRef&lt;/attribute&gt; reads the same as well. I leave other entities alone; decoding more of them would be a different change with its own questions. If a value holds several pairs of tags, the first opening tag and the first closing tag after it decide.

Two comments need attention. The one above the condition says the attribute tag must open the string, which becomes false, so it gives way to one that explains when the name is null. The description at the top of the class stays true but is silent on layout, and I would add that the tags may stand anywhere and that white space around the name does not count, since whoever configures the widget has to know that.

A test should go through getReferenceData with a stubbed transforming widget and pin down that the plain value, the one with a leading line break, the one with other text in front and the one with inner spaces all lead to the same options. It should also fix the empty selection for an empty pair, a blank pair and a missing closing tag, and include the stray closing tag in front, because that is the case a careless search for the end would break. The encoded form deserves one case with a leading space.

@@ -1,7 +1,8 @@
 /*
  * Produces a selection of the channels associated with a content item that is chosen in another
  * widget on the same property page. This widget's misc value names that other widget's attribute
- * between attribute tags. The method finds the sibling widget, reads its value as a content
+ * between attribute tags. The tags may stand anywhere in the misc value, and white space around
+ * the name does not count. The method finds the sibling widget, reads its value as a content
  * management id, loads the item and turns each associated channel into an option. The result is
  * null unless the context holds a WCMDataSelectTransformingWidget, and it is an empty selection
  * whenever a later step finds nothing.
@@ -37,6 +38,11 @@
 import org.springframework.web.util.HtmlUtils;
 
 public class AssociatedChannelReferenceDataImpl implements IReferenceData {
+    // The misc value names the sibling widget's attribute between these two tags.
+    private static final String ATTRIBUTE_START = "<attribute>";
+
+    private static final String ATTRIBUTE_END = "</attribute>";
+
     public Object getReferenceData(final Map context) throws ApplicationException {
         String ret = null;
         // A missing entry under "CONTEXT_TRANSFORMING_WIDGET", or a value of another type, gives a
@@ -50,20 +56,13 @@
 
             final HttpServletRequest request = transformingWidget.getHttpServletRequest();
 
-            String miscValue = transformingWidget.getBaseWidget().getMiscValue();
+            final String miscValue = transformingWidget.getBaseWidget().getMiscValue();
             if (miscValue != null) {
-                // The misc value may arrive entity-encoded, so &lt; and &gt; are turned back into
-                // angle brackets before the tags are searched.
-                miscValue = miscValue.replaceAll("&lt;", "<");
-                miscValue = miscValue.replaceAll("&gt;", ">");
-                final int start = miscValue.indexOf("<attribute>");
-                final int end = miscValue.indexOf("</attribute>");
-                // The attribute tag must open the string and be followed by a non-empty name.
-                // "<attribute>" is 11 characters long, so "<attribute>ciRef</attribute>" gives end
-                // 16 and the name "ciRef".
-                if (start == 0 && end > 11) {
+                // The name is null when the misc value holds no complete pair of attribute tags, or
+                // nothing but white space between them. The selection then stays empty.
+                final String contentInstanceAttr = getSiblingAttributeName(miscValue);
+                if (contentInstanceAttr != null) {
                     IWidget contentInstanceTransformingWidget = null;
-                    final String contentInstanceAttr = miscValue.substring(11, end);
                     final PropertyPage page = PropertyUtils.getPropertyPage(request);
                     // Without a property page no sibling widget can be found, and the result stays
                     // an empty selection.
@@ -137,4 +136,40 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the name of the sibling widget's attribute from the misc value. The first opening
+     * attribute tag counts, wherever it stands, together with the first closing tag after it. So
+     * "<attribute>ciRef</attribute>" and " <attribute> ciRef </attribute>" both give "ciRef".
+     *
+     * @param miscValue
+     *            the misc value of this widget, not null
+     * @return the attribute name without surrounding white space, or null if the misc value names
+     *         no attribute
+     */
+    private static String getSiblingAttributeName(final String miscValue) {
+        // The misc value may arrive entity-encoded, so &lt; and &gt; are turned back into angle
+        // brackets before the tags are searched.
+        String decoded = miscValue.replaceAll("&lt;", "<");
+        decoded = decoded.replaceAll("&gt;", ">");
+
+        final int start = decoded.indexOf(ATTRIBUTE_START);
+        if (start < 0) {
+            return null;
+        }
+
+        // The closing tag is searched from the end of the opening one, so that a stray closing tag
+        // in front of it is passed over.
+        final int nameStart = start + ATTRIBUTE_START.length();
+        final int end = decoded.indexOf(ATTRIBUTE_END, nameStart);
+        if (end < 0) {
+            return null;
+        }
+
+        final String name = decoded.substring(nameStart, end).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
